Asking for the message of an error code crashes when the code is not a plain number. Text such as "abc", or a digit string too large for an int, makes getErrorMsgByCode throw NumberFormatException, although an unlisted number like "9999" already gets the general 2010101 message. The method is called while a failure is being shown or reported, so the lookup must not raise a second failure that hides the first. Any code without a message of its own should get that same general message. Listed codes, unlisted numbers and missing codes must keep the texts they get today.

The method getErrorMsgByCode takes the code as a String and must choose one of a fixed set of localized texts. At present it first asks StringUtils.equalsNull about the code and answers with the 2010101 text if that accepts it. Otherwise it feeds the code to Integer.valueOf and switches on the result, with a default branch that again loads the 2010101 text. The conversion sits directly in the switch header with nothing around it, and the comment above it admits that a NumberFormatException goes uncaught.

So the method has a clear policy for not knowing a code, but applies it only to some of the unknown ones. A missing code is tolerated and an unlisted number is tolerated, while a code that is not a number at all is fatal. From a caller's point of view these are the same situation: there is no specific text for this code, so show the general one. I see no reason in the method for treating the third case differently; the exception looks like a side effect of switching on an int.

It matters because of when the method runs. The ad code passes error codes through it while building an error message for a report, and the live dialog helper uses it to get the text of the dialog it is about to show. In each case something has already gone wrong. If the lookup throws, the viewer or the report loses the first error, and what surfaces is a parsing exception that says nothing about the original cause.

Two inputs show the gap. With "abc", equalsNull presumably says no, the present lines reach Integer.valueOf("abc"), and NumberFormatException leaves the method before any text has been loaded. With "99999999999" the same happens, since the value is all digits but lies beyond the int range. Under the new lines both conversions still fail, but the failure is caught within the lookup and the result is lib_baseView_error_2010101, just as for "9999".

A listed code behaves as before. For "2010202" the present lines parse 2010202, enter that case and load lib_baseView_error_2010202; the new lines parse the same number, enter the same case and hand back the identifier of that same string, which is then loaded through the same Resources object. The number 2010101 keeps its own case as well, so it remains an explicitly listed code that happens to share its text with the default.

The smallest cure would be a try and catch around the existing body, with one more assignment of the 2010101 text in the catch. I do not like where that leads. The general text is already loaded in two places that mean "no specific message", the equalsNull branch and the default branch, besides its own listed case. A third copy would make it easier for one of them to drift, which is the same kind of inconsistency I am trying to remove.

Instead I separate the two jobs the method does. Choosing a string becomes a private step, getErrorMsgResId, that returns a resource identifier, and getErrorMsgByCode only loads whatever was chosen. The general answer gets one name, DEFAULT_ERROR_MSG_RES_ID, and all three ways of having no message return it. Each case then simply returns its identifier, so the mutable rightMsg variable with its empty starting value and the long run of break statements have no further purpose.

I also consider switching on the String itself, which would avoid parsing altogether. It is tempting, but it quietly changes which inputs match. Integer parsing accepts a leading zero or a plus sign, so "02010202" finds its message today, and a text comparison would send it to the default. I cannot rule out that some source pads its codes, and the aim is only to add an answer where there is none, so parsing stays.

For a similar reason I do not trim the code first. A code with a space around it throws today and will now get the general text, which satisfies the rule that every unrecognised code is answered. Deciding that " 2010202" really means 2010202 is a separate question about what the sources send, and it is better not to settle it in passing.

Moving from Integer.valueOf to Integer.parseInt has no effect on results. Both accept the same strings and throw the same exception, and the switch needs a primitive int anyway, so the boxed value is only unwrapped again. I catch NumberFormatException alone. A missing resource or a broken application context is a different kind of fault, and the string loading stays outside the try so that such a fault is neither swallowed nor disguised as an unknown code.

The equalsNull check stays ahead of the parsing. Its exact rules live elsewhere, and whatever it accepts now leads to the 2010101 text, so keeping it first preserves that. If there is some blank form it does not accept, that form fails to parse and reaches the same default. The two checks therefore back each other up without my having to depend on the details of equalsNull.

Callers need no changes. The signature and return type are the same, and the only difference they can notice is that a string comes back where an exception used to escape. Conceivably a caller catches NumberFormatException to spot odd codes; that is unlikely, but worth a quick search. The raw code is not lost either, since the method never alters it and the live dialog helper passes it along beside the message.

Three comments need attention. The one above the switch says the exception is not caught, which stops being true, and the method's description names only two routes to the 2010101 message where there will be three. The overview at the head of the file should also say that every code is answered with a text, because that is the promise a caller would want to rely on.

A test should pin the promise rather than the structure. It should check that "abc" and "99999999999" return the same text as "9999", that a null code gives that text too, and that "2010202" still gives its own. Going through all the listed codes and comparing each with the string of the same number is worthwhile, since every case is being rewritten and a mismatched identifier would compile without complaint. Such a test needs an application context behind ContextProvider, so it probably belongs with the instrumented tests or needs a simulated environment.

@@ -4,7 +4,8 @@
  * single-button form, which passes a null positive text to the full form. Only the full form
  * builds a TYPE_ERROR MgtvDialog, fills message, sub-message, button and title texts, attaches the
  * optional listeners and shows it. getErrorMsgByCode reads its strings through the application
- * context from ContextProvider, so it needs no Activity.
+ * context from ContextProvider, so it needs no Activity, and it answers every code with a text: a
+ * code that is missing, unlisted or not a number at all gets the general 2010101 message.
  */
 package com.cyvenor.tv.lib.utils;
 
@@ -21,6 +22,12 @@
  * Dialog展示工具类
  */
 public class DialogDisplayUtil {
+
+	/**
+	 * Used for every code that has no message of its own: a missing one, a number that is not
+	 * listed, and text that is not an int.
+	 */
+	private static final int DEFAULT_ERROR_MSG_RES_ID = R.string.lib_baseView_error_2010101;
 
 	/**
 	 * Checks the activity before calling getString, so a null or finishing activity returns before
@@ -94,94 +101,81 @@
 	}
 
 	/**
-	 * Returns the 2010101 message both when StringUtils.equalsNull accepts the code and when the
-	 * number is not listed; e.g. "2010202" maps to lib_baseView_error_2010202, while "9999" falls
-	 * to the default.
+	 * Returns the 2010101 message when StringUtils.equalsNull accepts the code, when the number is
+	 * not listed and when the code is not an int; e.g. "2010202" maps to
+	 * lib_baseView_error_2010202, while "9999" and "abc" both fall to the default.
 	 */
 	public static String getErrorMsgByCode(String code) {
 		Resources resources = ContextProvider.getApplicationContext().getResources();
-		String rightMsg = "";
+		return resources.getString(getErrorMsgResId(code));
+	}
+
+	/**
+	 * Picks the string resource for a code without loading it, so that all the ways of having no
+	 * message end in the same default.
+	 */
+	private static int getErrorMsgResId(String code) {
 		if (StringUtils.equalsNull(code)) {
-			rightMsg = resources.getString(R.string.lib_baseView_error_2010101);
-		} else {
-			// The code must parse as an int; text like "abc" or a value beyond int range makes
-			// Integer.valueOf throw NumberFormatException, which this method does not catch.
-			switch (Integer.valueOf(code)) {
+			return DEFAULT_ERROR_MSG_RES_ID;
+		}
+
+		try {
+			// Text like "abc" or a value beyond int range makes Integer.parseInt throw
+			// NumberFormatException, which is answered with the default below.
+			switch (Integer.parseInt(code)) {
 			case 2010101:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010101);
-				break;
+				return R.string.lib_baseView_error_2010101;
 			case 2010201:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010201);
-				break;
+				return R.string.lib_baseView_error_2010201;
 			case 2010202:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010202);
-				break;
+				return R.string.lib_baseView_error_2010202;
 			case 2010203:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010203);
-				break;
+				return R.string.lib_baseView_error_2010203;
 			case 2010204:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010204);
-				break;
+				return R.string.lib_baseView_error_2010204;
 			case 2010205:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010205);
-				break;
+				return R.string.lib_baseView_error_2010205;
 			case 2010206:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010206);
-				break;
+				return R.string.lib_baseView_error_2010206;
 			case 2010261:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010261);
-				break;
+				return R.string.lib_baseView_error_2010261;
 			case 2010262:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010262);
-				break;
+				return R.string.lib_baseView_error_2010262;
 			case 2010263:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010263);
-				break;
+				return R.string.lib_baseView_error_2010263;
 			case 2010264:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010264);
-				break;
+				return R.string.lib_baseView_error_2010264;
 			case 2010265:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010265);
-				break;
+				return R.string.lib_baseView_error_2010265;
 			case 2010301:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010301);
-				break;
+				return R.string.lib_baseView_error_2010301;
 			case 2010302:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010302);
-				break;
+				return R.string.lib_baseView_error_2010302;
 			case 2010303:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010303);
-				break;
+				return R.string.lib_baseView_error_2010303;
 			case 2010304:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010304);
-				break;
+				return R.string.lib_baseView_error_2010304;
 			case 2010305:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010305);
-				break;
+				return R.string.lib_baseView_error_2010305;
 			case 2010306:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010306);
-				break;
+				return R.string.lib_baseView_error_2010306;
 			case 2010307:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010307);
-				break;
+				return R.string.lib_baseView_error_2010307;
 			case 2010401:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010401);
-				break;
+				return R.string.lib_baseView_error_2010401;
 			case 2010402:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010402);
-				break;
+				return R.string.lib_baseView_error_2010402;
 			case 2010601:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010601);
-				break;
+				return R.string.lib_baseView_error_2010601;
 			case 2010602:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010602);
-				break;
+				return R.string.lib_baseView_error_2010602;
 			default:
-				rightMsg = resources.getString(R.string.lib_baseView_error_2010101);
-				break;
+				return DEFAULT_ERROR_MSG_RES_ID;
 			}
+		} catch (NumberFormatException e) {
+			// The caller is already handling an error, so an unreadable code must not add another.
+			return DEFAULT_ERROR_MSG_RES_ID;
 		}
-		return rightMsg;
 	}
 
 }
